UserDTO keeps coordinates and the four profile counts (posts, followings, followers, groups) only as raw text. Any code that needs a number must parse the value itself and decide on its own what to do with null, blank, malformed or nonsensical input such as a latitude of 95 or a count of "-3". That spreads the same fragile parsing across the app and invites inconsistent crashes. The class should offer read-only numeric views of these values that handle bad input the same way everywhere, while the stored text and the existing accessors stay exactly as they are.

Today every attribute of UserDTO is a String, and each getter hands back whatever text was stored. The comment on user_longitude says so outright: a caller that needs numbers must parse the text itself, for example Double.parseDouble on "12.5", and must cope with null or non-numeric values on its own. The comment on the four counts says the same about arithmetic. So the class knows which of its fields are numbers underneath, yet it leaves every consumer to turn them into numbers, and nothing settles what an unset or broken value should turn into.

The weakness is not that the fields are Strings. I know the rest of the program leans on that text form: Util writes user_longitude into shared preferences with putString, RegisterDatahelper accumulates user_lattitude into a JSON object, and ProfileOthers passes getCount_posts, getCount_followings and getGroup_count straight into setText. Turning the fields into double or int would break those lines and could alter what is saved or sent to the server. The text has to stay the stored form, and the plain getters and setters have to keep returning and accepting exactly what they do now.

What is missing is a single, shared interpretation of that text as numbers. I want read-only views next to the existing accessors: getUser_longitudeAsDouble and getUser_lattitudeAsDouble for the coordinates, and getCount_postsAsInt, getCount_followingsAsInt, getCount_followersAsInt and getGroup_countAsInt for the counts. The misspelt lattitude stays in the new name so it pairs with the field and its getter. These readers parse and never write, so nothing about the stored Strings or toString changes.

One alternative the class suggests is overloaded setters that take a double or an int and store its text. That only covers writing, and the problem sits on the reading side: values arrive as text from JSON and preferences and must be understood afterwards. A typed setter would also add a second way to produce the stored format, and I would rather not touch how values are written. Another option is to parse in the setters and reject bad input, but that would change what today's callers get back when they store an odd value, which the task rules out.

For the result type I choose the boxed Double and Integer, with null meaning no usable number. Returning 0 as a fallback would be simpler to consume, but it would hide the difference between a user with zero followers and a record whose follower count was never filled in. For coordinates a fallback of 0.0 would be worse, since 0,0 is a real place in the ocean and would look like a valid location. Null keeps the existing convention of the class, where an unset field is null, and forces the caller to decide.

The parsing itself goes into two private static helpers, parseCoordinate and parseCount, so the six readers stay one line each and apply identical rules. Both return null for null text, trim surrounding whitespace, return null for blank text, and catch NumberFormatException and return null. parseCoordinate takes a limit, and the longitude reader passes 180.0 and the latitude reader 90.0.

The range check is Math.abs(value) > limit, so the ends are included: -180 and 180 are valid longitudes, -90 and 90 valid latitudes, and 180.0001 is rejected. Double.parseDouble also accepts the words NaN and Infinity. NaN has to be caught explicitly with Double.isNaN, because every comparison with NaN is false and it would slip through the range test. Infinity needs no special case, because its magnitude exceeds any finite limit.

parseCount uses Integer.parseInt on the trimmed text and then rejects anything below zero, since a negative number of posts or followers means the data is wrong, not that a real count is negative. Text like "12.0" or "1e3" fails parseInt and yields null; I think that is right for a count, which should arrive as a plain integer. A value too large for an int also fails parseInt and yields null rather than wrapping around.

On top of the two coordinate readers I add hasValidCoordinates, true only when both parse and fall within range. Code that wants to place the user on a map needs exactly that check, and without it each place would repeat the pair of null tests. It is a convenience built only from the two readers, so it cannot disagree with them.

Concrete cases help pin down the behaviour. With user_longitude set to " 77.59 " and user_lattitude set to "12.97", getUser_longitude still returns " 77.59 " with its spaces, while getUser_longitudeAsDouble returns 77.59, getUser_lattitudeAsDouble returns 12.97, and hasValidCoordinates is true. If user_lattitude is "95" instead, the plain getter still returns "95", but getUser_lattitudeAsDouble returns null and hasValidCoordinates turns false. With nothing set, both readers return null, just as the plain getters do today.

For counts, count_posts of "12" gives 12 from getCount_postsAsInt while getCount_posts still gives "12". A count_followers of " 7" gives 7, since the text is trimmed before parseInt, which does not trim on its own. An empty string, "abc", "12.0" and "-3" each give null. group_count unset gives null from getGroup_countAsInt.

Several comments become false or incomplete and need mending. The class comment at the top says the getters and setters do no conversion; that stays true of them, but the class now has numeric views, so I extend that comment to say they exist, answer null for missing, malformed or out-of-range text, and never change the stored Strings. The comment on the coordinate fields tells callers to parse for themselves and must instead describe the AsDouble readers and their ranges. The comment on the counts must say that the plain getters still return the text as given and that the AsInt readers parse it with the rules above.

Nothing else moves. The setter comment that each setter changes only its own field stays true, because the new methods are all reads. toString still lists the same twenty-two fields in the same order, and no field, getter or setter is renamed, so every existing caller compiles and behaves as before.

Tests should cover each rule at its edge: exactly 180 and -90 accepted, 180.5 and -90.1 rejected, "NaN" and "Infinity" rejected, whitespace-padded numbers accepted, blank and null text giving null, "0" giving 0 for a count while "-1", "1.5" and a value beyond the int range give null. A test should also confirm that after calling any reader the plain getter still returns the original text unchanged, and that hasValidCoordinates is false when only one coordinate is valid.

@@ -4,6 +4,9 @@
  * Each getter and setter reads or writes its one field directly, with no validation, conversion or
  * defaults, so any field that is never set stays null. toString joins all twenty-two fields, in
  * declaration order, into one line of text.
+ * Alongside the plain accessors, the coordinates and the four counts also have read-only numeric
+ * views that parse the stored text and answer null when it is missing, malformed or out of range.
+ * Those views never change the stored Strings.
  */
 package pelvavik.com.gshare.dtoclass;
 
@@ -17,9 +20,10 @@
     private String user_mobile;
     private String user_pass;
     /**
-     * Coordinates are held as text, so a caller that needs numbers must parse them itself, for
-     * example Double.parseDouble on "12.5", and must handle a null or non-numeric value on its
-     * own.
+     * Coordinates are held as text and returned as given by the plain getters. For numbers, the
+     * AsDouble readers parse the text, so "12.5" gives 12.5, and answer null when the value is
+     * unset, blank, not a number, or outside the valid range (longitude from -180 to 180,
+     * latitude from -90 to 90, both ends included).
      */
     private String user_longitude;
     private String user_lattitude;
@@ -40,7 +44,9 @@
 
     /**
      * The four counts are Strings rather than integers. A value such as "12" is stored and
-     * returned exactly as given, so any arithmetic on it needs parsing first.
+     * returned exactly as given by the plain getters. For arithmetic, the AsInt readers parse the
+     * text, ignoring surrounding whitespace, and answer null for a missing, blank, non-integer or
+     * negative value.
      */
     private String count_posts;
     private String count_followings;
@@ -64,6 +70,14 @@
     }
 
     /**
+     * Returns group_count as a number, or null when it is unset, blank, not an integer or
+     * negative.
+     */
+    public Integer getGroup_countAsInt() {
+        return parseCount(group_count);
+    }
+
+    /**
      * Every setter replaces only its own field. Passing null clears that field, and no setter
      * changes any other field.
      */
@@ -131,6 +145,29 @@
         this.user_lattitude = user_lattitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when user_longitude is unset, blank, not a
+     * number, or outside -180 to 180.
+     */
+    public Double getUser_longitudeAsDouble() {
+        return parseCoordinate(user_longitude, 180.0);
+    }
+
+    /**
+     * Returns the latitude as a number, or null when user_lattitude is unset, blank, not a
+     * number, or outside -90 to 90.
+     */
+    public Double getUser_lattitudeAsDouble() {
+        return parseCoordinate(user_lattitude, 90.0);
+    }
+
+    /**
+     * True only when both coordinates parse to numbers within their ranges.
+     */
+    public boolean hasValidCoordinates() {
+        return getUser_longitudeAsDouble() != null && getUser_lattitudeAsDouble() != null;
+    }
+
     public String getUser_created_date() {
         return user_created_date;
     }
@@ -225,6 +262,30 @@
 
     public void setCount_followers(String count_followers) {
         this.count_followers = count_followers;
+    }
+
+    /**
+     * Returns count_posts as a number, or null when it is unset, blank, not an integer or
+     * negative.
+     */
+    public Integer getCount_postsAsInt() {
+        return parseCount(count_posts);
+    }
+
+    /**
+     * Returns count_followings as a number, or null when it is unset, blank, not an integer or
+     * negative.
+     */
+    public Integer getCount_followingsAsInt() {
+        return parseCount(count_followings);
+    }
+
+    /**
+     * Returns count_followers as a number, or null when it is unset, blank, not an integer or
+     * negative.
+     */
+    public Integer getCount_followersAsInt() {
+        return parseCount(count_followers);
     }
 
     @Override
@@ -258,4 +319,53 @@
                 ", group_count='" + group_count + '\'' +
                 '}';
     }
+
+    /**
+     * Parses a coordinate held as text. Surrounding whitespace is ignored. Returns null for null,
+     * blank or non-numeric text, for NaN, and for any value whose magnitude exceeds limit, which
+     * also rules out the infinities.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a count held as text. Surrounding whitespace is ignored. Returns null for null,
+     * blank or non-integer text, for values outside the int range, and for negative values.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
